Switching the confidence level can leave the radio buttons and the drawn intervals disagreeing. The level handler reacts to every item event and reads the level from the box that sent it, whether that box was just checked or just unchecked. A platform that also reports the box being left, especially after the new one, puts the old multiplier back while the new level is still shown as checked. It can also reset the miss count twice for one click. Each change of level should apply the level that is actually checked, exactly once.

At present `itemStateChanged` takes the event's source, casts it to `Checkbox`, reads its label and calls `target.setCI` with the matching z-value. It never asks whether the event reports a selection or a deselection. For the group built in the constructor, AWT always reports the newly checked box. Depending on the peer, it may also report the box that lost its check. Both events arrive with a `Checkbox` source, and each source carries a valid label. So the handler treats the deselection exactly like a selection and applies the level of the box the user just left.

Take the starting state, with 95% checked and the panel on 1.960, and have the user click 90%. Today the SELECTED event on `c90` calls `setCI(1.645)`. If a DESELECTED event on `c95` follows, it calls `setCI(1.960)`. The 90% button is now checked, but every interval is drawn with half-width 1.960 and is recounted against that. Because `setCI` resets the miss count, one click also resets the count twice. If the two events come in the other order, the end value happens to be right, but the count is still reset twice. The outcome depends on delivery order, which is the real weakness.

One obvious repair is to test `evt.getStateChange() == ItemEvent.SELECTED` and drop everything else. That fixes the stray value. However, it still trusts each event on its own to describe the whole state of the group. I prefer to ask the group itself. `cbg.getSelectedCheckbox()` says which level is actually checked, whichever box the event names and whatever state it carries. To do that, the group has to outlive the constructor. Today it is a local variable, so I make it a field and assign it in place of the local declaration. The checkboxes are already created with that same group, so nothing else in the constructor moves.

Reading the group alone does not stop the double reset, because both events would then apply the same new level. So I also keep a record of which box's level the draw panel is currently using. When the group's selection equals that box, the handler returns without calling `setCI`. The first event of a change applies the level and updates the record. Any further event for the same change finds nothing new to do. The record has to start out true. The constructor checks 95% to match the panel's initial CI of 1.960, so it sets the record to `c95` right there. I extend the existing comment so it says that the record, too, has to stay in step with that initial value.

In the example, under the new lines, clicking 90% from 95% gives the following. The first event, whichever box it names, finds `c90` selected in the group and `c95` recorded. It calls `setCI(1.645)` once and records `c90`. The second event finds `c90` both selected and recorded, and does nothing. Delivered in either order, the intervals end at half-width 1.645 and the count is reset once.

The label-to-value mapping stays as it is, with the same four strings and the same four z-values. I move it into a small helper that returns the multiplier for a box's label, or 0 when the label matches none of them. That way the handler can decide whether to update its record before calling `setCI`. An unmatched label still changes nothing, as the doc comment promises. With the helper, it also does not move the record, so a later valid selection is still applied. I place the helper at the end of the class, out of the way of the event code. The handler's doc comment has to be rewritten, because the group's selection, not the event's source, now picks the box. The remark about the standard deviation of 1 and the half-width still holds and stays.

There are a few edge cases. `getSelectedCheckbox` could in principle return null if something cleared the group. In that case there is no level to apply, so the handler returns. Calling `setState` or `setSelectedCheckbox` from code does not post item events in AWT, so the record follows only user-driven changes. That matches what the handler did before. The `instanceof Checkbox` check on the source becomes unnecessary, because the source is no longer read at all.

Callers are unaffected. The application still constructs the panel with the draw panel and adds it on the west side. The test still casts the west component to this class, and the four checkbox fields keep their names. The new fields sit next to them, with the same package access.

A test should pin down three things. The first is that a SELECTED event on 90% followed by a DESELECTED event on 95% leaves the draw panel at 1.645. The second is that the reverse order ends at 1.645 too. The third is that a repeated event for the level already in use does not call `setCI` again, so the miss count survives it.

@@ -24,13 +24,15 @@
     Checkbox        c90;
     Checkbox        c95;
     Checkbox        c99;
+    CheckboxGroup   cbg;
+    Checkbox        applied;    // box whose level the draw panel is currently using
     myLabel         l;
     Font            f = new Font("SansSerif", Font.BOLD, 10);
 
     public CI_DrawInterval(CI_DrawPanel t) { 
         this.target = t;
         Panel        p;
-        CheckboxGroup cbg = new CheckboxGroup();
+        cbg = new CheckboxGroup();
         setLayout(new FlowLayout(FlowLayout.CENTER, 10, 30));
         setBackground(target.ColorBgd);
         setFont(f);
@@ -45,9 +47,11 @@
         add(c90 = new Checkbox("90%", false, cbg));
             c90.addItemListener(this);
         // 95% starts selected to match the draw panel's initial CI of 1.960; changing one without
-        // the other leaves the checkbox and the drawn intervals out of step.
+        // the other leaves the checkbox and the drawn intervals out of step. applied records
+        // that this starting level is the one already in use.
         add(c95 = new Checkbox("95%", true, cbg));
             c95.addItemListener(this);
+        applied = c95;
         add(c99 = new Checkbox("99%", false, cbg));
             c99.addItemListener(this);
     }
@@ -62,25 +66,43 @@
     }
 
     /**
-     * The label text picks the multiplier, so the labels and the strings below must match exactly;
-     * an unmatched label changes nothing. Because the panel's standard deviation is 1, the value
-     * passed becomes the half-width of every interval.
+     * The group's selection, not the box named in the event, picks the level. A change of level
+     * may also deliver a DESELECTED event for the box being left, before or after the SELECTED
+     * event for the new one; reading the group keeps either order on the new level, and a level
+     * already applied is not applied again, so the miss count is reset once per change. The
+     * selected box's label picks the multiplier (see zFor); an unmatched label changes nothing.
+     * Because the panel's standard deviation is 1, the value passed becomes the half-width of
+     * every interval.
      */
     public void itemStateChanged(ItemEvent evt) {
-    	String s;
+    	Checkbox    chosen;
+    	double      z;
     	
-    	if (evt.getSource() instanceof Checkbox) {
-	        s = ((Checkbox)evt.getSource()).getLabel();
+    	chosen = cbg.getSelectedCheckbox();
+    	if (chosen == null || chosen == applied) return;
     	
-	        // z-values of the standard normal for each confidence level
-	        if (s.equals("80%")) target.setCI(1.282);
-	        else if (s.equals("90%")) target.setCI(1.645);
-	        else if (s.equals("95%")) target.setCI(1.960);
-	        else if (s.equals("99%")) target.setCI(2.576);
-        }
+    	z = zFor(chosen);
+    	if (z <= 0) return;
+    	
+    	applied = chosen;
+    	target.setCI(z);
     }
     
     public Dimension getPreferredSize() {
         return new Dimension(110, size().height);
     }
+
+    /**
+     * z-value of the standard normal for the level named by a box's label, or 0 when the label
+     * is not one of the four levels; the labels and the strings below must match exactly.
+     */
+    double zFor(Checkbox c) {
+        String s = c.getLabel();
+
+        if (s.equals("80%")) return 1.282;
+        else if (s.equals("90%")) return 1.645;
+        else if (s.equals("95%")) return 1.960;
+        else if (s.equals("99%")) return 2.576;
+        return 0;
+    }
 }
